When a compressed stream is damaged, truncated or written with larger counts than the reader expects, the reader fails in confusing ways. It throws JUnit assertion errors from production code, prints stack traces and then runs into a null list, or gets an "Illegal Capacity" error when a tesselation count above 32767 arrives as a negative short. A caller cannot tell which section broke or why. Each section should take its counts the way the tree-structure bit count already does. When the stream does not fit, the reader should fail with one clear exception that names the section and what was expected.

The feed reads four sections in a fixed order: the base mesh, the tree structure, the tesselation symbols and the vertical offsets. Every read comes from one shared MyDataInPutStream, so a fault in one section either stops the decoder or shifts every later section. Today each section handles a bad or short stream in its own way, and none of those ways tells the caller much.

In readBaseMesh the vertex count is read as a signed short and checked with Assert.assertTrue(size>=0). The loop then reads size triples. Only after that does Assert.assertEquals(4,size) reject anything but four. If a corrupt count of 5 comes in, the loop reads fifteen shorts first, running into the bytes of the tree structure, and then fails with a junit AssertionFailedError of the "expected:<4> but was:<5>" kind. The `if(size== 4 )` around the DecoderMesh construction can never be false at that point, because the assert has already thrown.

readTreeStructure is the one place that treats its count with care. The bit count goes through MyDataOutPutStream.getPositiveIntOfNegativeShort, because readMyShort returns a signed short, and is then asserted non-negative. If the byte read fails, the IOException is wrapped in a bare RuntimeException that gives no context.

readTesselations is the weakest part. The four symbol counts and the symbol total aantal are all taken from readMyShort with no conversion. If the writer stores 40000 symbols, aantal arrives as -25536 and `new ArrayList<String>(aantal)` throws IllegalArgumentException before a single bit is decoded. The tree-structure code shows that writing a count above 32767 into a short is expected to happen. The writer probably stores these counts the same way, so a negative value here is most likely a large count and not corruption. If the first byte cannot be read, the IOException is printed to System.out and swallowed. allBits stays null, and the decode loop then hands null to CodeRetriever, which probably ends in a NullPointerException far from the real cause.

getPositionOfNextCodeWord has the same pattern. A failed readMyByte is printed, b stays -1, and Assert.assertTrue(b!=-1) throws an AssertionFailedError. A code word that matches nothing also ends in an assertion. It retries by recursion, one level per extra byte. With only four symbols that is never deep, but the loop reads more plainly as a loop.

What I want is one exception type that read() throws for any stream that does not fit. It should carry the section it failed in, and its message should say what was expected and what came. I will nest it in the feed as a public static CorruptStreamException extending RuntimeException, next to a small public Section enum with BASE_MESH, TREE_STRUCTURE and TESSELATIONS. Callers such as NormalMeshDecoder and the flat-to-binary test call read() without a try block. An unchecked exception keeps every one of those lines compiling. Code that today catches RuntimeException around the tree-structure read still catches it.

I could have kept the junit asserts and only added messages. But the asserts are the real awkwardness: production code that throws a test framework's error type and pulls in junit.framework.Assert. Once every assertion is replaced, that import can go as well. A checked exception was the other choice. It would force a throws clause onto read() and onto every caller, and I would have to change files beyond this one, so I keep the exception unchecked.

For the counts I add one private helper, readCount. It reads a short, passes it through getPositiveIntOfNegativeShort exactly as readTreeStructure does today, and throws if the result is still negative. The tree-structure bit count, the base-mesh vertex count, the four symbol counts and the symbol total all go through it. For the tree structure nothing changes, because it is the same conversion and check, only now with an exception that names the section. For the tesselation counts it is the real fix. For values up to 32767 the result is the same as before, so streams that decode today decode exactly the same. Only counts that used to fail now get their probable unsigned value. Whether getPositiveIntOfNegativeShort maps -25536 back to 40000 still has to be checked in MyDataOutPutStream, but the way the tree structure uses it strongly suggests so. The x, y and value shorts of the base-mesh vertices stay signed, since they are coordinates and values, not counts.

In readBaseMesh I move the size check in front of the loop. A wrong count then fails before any vertex is read, and the error does not come after the reader has already run into the next section. The message reads "BASE_MESH: expected 4 vertices but the stream announces 5". The `if(size== 4 )` guard goes away, because the check above makes it redundant, and I rewrite its comment so it no longer talks about Assert.assertEquals. For a valid stream the read sequence is unchanged: one count and twelve shorts, then the DecoderMesh built from vertices 0 to 3.

In readTesselations a failed read of the first byte now throws CorruptStreamException with the symbol count in the message, and nothing is printed and swallowed. The `aantal != 0` guard stays, so when there are no tesselations no byte is consumed and allBits stays null without the loop running, as the existing comment says. getPositionOfNextCodeWord becomes a while loop. It keeps calling CodeRetriever.getAndRemoveOriginal and, on NotEnoughBytesException, reads one byte and appends its eight bits, as before. A failed read, a byte of -1 or a result of -1 each throw CorruptStreamException with aantalgelezenbytes in the message, so the error says how far into the tesselation bits the decoder got. Its signature stays the same, because it is protected and a subclass may call or override it. I update its javadoc, which mentions recursion and an assertion. The aantalgelezenbytes counter now increments only for a byte that was actually appended. Before, the counter was bumped even on the path that then asserted.

Some things stay outside this work. The vertical offsets are built by IteratorSelector, and getNormalOffsetIterator still builds a fresh iterator on every call. Their reading lives elsewhere, so I leave them alone. The two-bit lookup table, the frequency scaling by 1000 and the section order in read() also stay as they are, because the stream format depends on them. The class comment gains a sentence saying that read() throws CorruptStreamException for a stream that does not fit, naming the section.

Edge cases. A count of 0 in the tesselation section still reads no byte and produces an empty TesselationIterator. A tree structure with 0 bits reads zero bytes and yields an empty bit list, as before. If getPositiveIntOfNegativeShort ever returns a negative value, readCount reports it under the right section. A readMyShort that fails at the end of the stream is not covered, because that method declares no IOException here. Its behaviour at the end is whatever it is today.

As an example, take a tesselation section announcing aantal = 3 and then ending. Today the IOException is printed, allBits is null, and the first getPositionOfNextCodeWord call probably throws a NullPointerException inside CodeRetriever. With the new lines, read() throws "TESSELATIONS: stream ended before the first byte of 3 tesselation codes", with the IOException as cause. As a second example, take aantal written for 40000 symbols. Today it is -25536 and the list constructor throws. Afterwards it is probably 40000, and decoding proceeds as for any other count.

A test should pin these down. A valid stream from the existing flat-to-binary test must decode to the same DecoderMesh and iterators. A stream with a base-mesh count of 5 must throw CorruptStreamException with getSection() equal to BASE_MESH, before reading any vertex. A stream cut off right after a non-zero tesselation count must throw it with TESSELATIONS. A tree structure whose bytes are missing must throw it with TREE_STRUCTURE and keep the IOException as its cause.

@@ -5,7 +5,9 @@
  * stream section by section and fills the fields that the getters return. Normal offsets are not
  * read by read(). Each getNormalOffsetIterator call builds a new iterator from the same stream and
  * passes the vertical offset iterator along. All reads share one MyDataInPutStream, so the order
- * of calls must match the byte order of the stream.
+ * of calls must match the byte order of the stream. When a section does not fit the expected
+ * layout, or the stream ends inside it, read() throws a BinaryFeed.CorruptStreamException that
+ * names the section and what was expected.
  */
 package commandline.binToFilePackage;
 
@@ -28,9 +30,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import junit.framework.Assert;
-
 public class BinaryFeed {
+
+    /**
+     * The sections of the stream checked by read(), in the order they are consumed, as named by
+     * CorruptStreamException.
+     */
+    public enum Section { BASE_MESH, TREE_STRUCTURE, TESSELATIONS }
+
+    /**
+     * Thrown by read() when a section does not fit the layout this reader expects or the stream
+     * ends inside it. The message says what was expected, and getSection() names the section.
+     */
+    public static class CorruptStreamException extends RuntimeException {
+
+        private final Section section;
+
+        public CorruptStreamException(Section section, String message) {
+            super(section + ": " + message);
+            this.section = section;
+        }
+
+        public CorruptStreamException(Section section, String message, Throwable cause) {
+            super(section + ": " + message, cause);
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
 
 
 
@@ -73,9 +102,12 @@
 
     protected void  readBaseMesh() {
         // Section layout is a short count followed by that many triples of shorts: x, y and value.
-        int size = dis.readMyShort() ;
-
-        Assert.assertTrue(size>=0);
+        // The count is checked before any vertex is read, so a corrupt count does not make the
+        // reader run into the sections that follow.
+        int size = readCount(Section.BASE_MESH, "vertex count");
+        if (size != 4) {//the only size I know of is 4;
+            throw new CorruptStreamException(Section.BASE_MESH, "expected 4 vertices but the stream announces " + size);
+        }
         ParametrizedPiercingVertex[] piercingPointlist = new ParametrizedPiercingVertex[size];
         int index = 0;
         while( index != piercingPointlist.length) {
@@ -87,21 +119,16 @@
             index++;
         }
 
-        // Assert.assertEquals throws for any count other than 4, so a DecoderMesh is only ever
-        // built from exactly four vertices, passed in the order they were read.
-        Assert.assertEquals(4,size);//the only size I know of is 4;
-        if(size== 4 ) {
-            decoderMesh =  new DecoderMesh(constructorTriangleMakerFactory.getTriangleImplType(),new SnijPixelPiercingWaardeStrategy(configuration) ,piercingPointlist[0],piercingPointlist[1],piercingPointlist[2],piercingPointlist[3],configuration);
-        }
+        // The count check above guarantees that a DecoderMesh is only ever built from exactly four
+        // vertices, passed in the order they were read.
+        decoderMesh =  new DecoderMesh(constructorTriangleMakerFactory.getTriangleImplType(),new SnijPixelPiercingWaardeStrategy(configuration) ,piercingPointlist[0],piercingPointlist[1],piercingPointlist[2],piercingPointlist[3],configuration);
     }
 
     protected TreeStructureIterator readTreeStructure() {
         //first read the amount of bits
-        int aantalBits= dis.readMyShort();
-        // readMyShort returns a signed short, so a count written above 32767 arrives negative and
-        // is passed through getPositiveIntOfNegativeShort before the assert.
-        aantalBits=MyDataOutPutStream.getPositiveIntOfNegativeShort(aantalBits);
-        Assert.assertTrue(aantalBits>=0);
+        // readMyShort returns a signed short, so a count written above 32767 arrives negative;
+        // readCount passes it through getPositiveIntOfNegativeShort before checking it.
+        int aantalBits= readCount(Section.TREE_STRUCTURE, "bit count");
         // The bit count is rounded up to whole bytes, e.g. 13 bits gives ceil(13/8)=2 bytes, and
         // the bit list then holds all 16 bits, padding included.
         int aantalBytes= (int) Math.ceil(aantalBits/8f);
@@ -111,7 +138,7 @@
             dis.readMyBytes(bytes);
 
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new CorruptStreamException(Section.TREE_STRUCTURE, "could not read the " + aantalBytes + " bytes of " + aantalBits + " tree structure bits", e);
         }
         ArrayList<String> list = ByteConvertor.getStringArrayListofBitsFor(bytes);
         return new TreeStructureIterator(list);
@@ -119,12 +146,13 @@
     }
 
     protected TesselationIterator readTesselations() {
-        // Four shorts give the counts of the four tesselation symbols in lookup order; each is
-        // divided by 1000 to form the Huffman frequencies.
-        double aantalOorspong = dis.readMyShort();
-        double aantalSplitH =  dis.readMyShort();
-        double aantalSplitV = dis.readMyShort();
-        double aantalSplitHV =dis.readMyShort();
+        // Four shorts give the counts of the four tesselation symbols in lookup order; they are
+        // read unsigned like the tree structure's bit count, and each is divided by 1000 to form
+        // the Huffman frequencies.
+        double aantalOorspong = readCount(Section.TESSELATIONS, "count of symbol 00");
+        double aantalSplitH =  readCount(Section.TESSELATIONS, "count of symbol 01");
+        double aantalSplitV = readCount(Section.TESSELATIONS, "count of symbol 10");
+        double aantalSplitHV =readCount(Section.TESSELATIONS, "count of symbol 11");
 
         float ammount = 1000.0f;
         double[] frequencies ={aantalOorspong/ammount,aantalSplitH/ammount,aantalSplitV/ammount,aantalSplitHV/ammount};
@@ -142,7 +170,7 @@
         }
         // Number of coded symbols that follow; when it is 0, allBits stays null and the decode
         // loop does not run.
-        int aantal = dis.readMyShort();
+        int aantal = readCount(Section.TESSELATIONS, "symbol count");
 
 
         position=0;
@@ -157,7 +185,7 @@
             if (aantal != 0)
                 allBits = ByteConvertor.getStringArrayListofBitsFor(dis.readMyByte(),ByteConvertor.BITS_PER_BYTE);
         } catch (IOException e) {
-            e.printStackTrace(System.out);
+            throw new CorruptStreamException(Section.TESSELATIONS, "stream ended before the first byte of " + aantal + " tesselation codes", e);
         }
 
         while(position!=aantal) {
@@ -186,36 +214,49 @@
     /**
      * Returns the index into codes of the code word at the head of allBits, which CodeRetriever
      * removes. When the bits run out mid-code, it reads one more byte, appends its eight bits and
-     * retries, so a code spanning several bytes costs one recursion per extra byte. A result of -1
-     * fails the assertion.
+     * retries in a loop, so a code spanning several bytes reads one byte per pass. A failed read, a
+     * byte of -1 or a result of -1 throws a CorruptStreamException for the tesselation section.
      */
     protected  int getPositionOfNextCodeWord( ArrayList<String> allBits,ArrayList<String> codes) {
         int position=-1;
-        boolean hasNext=true;
-        try {
-            position= CodeRetriever.getAndRemoveOriginal(allBits,codes);
-            hasNext=position!=-1;
-        } catch(NotEnoughBytesException e) {
-
-            //put one byte extra in the arraylist
-            int b =-1;
+        boolean complete=false;
+        while(!complete) {
             try {
-                b=dis.readMyByte();
+                position= CodeRetriever.getAndRemoveOriginal(allBits,codes);
+                complete=true;
+            } catch(NotEnoughBytesException e) {
+
+                //put one byte extra in the arraylist
+                int b;
+                try {
+                    b=dis.readMyByte();
+                } catch (IOException e1) {
+                    throw new CorruptStreamException(Section.TESSELATIONS, "stream ended inside a code word after " + aantalgelezenbytes + " bytes of tesselation codes", e1);
+                }
+                if(b==-1) {
+                    throw new CorruptStreamException(Section.TESSELATIONS, "no byte left for a code word after " + aantalgelezenbytes + " bytes of tesselation codes");
+                }
                 aantalgelezenbytes++;
 
-            } catch (IOException e1) {
-                e1.printStackTrace(System.out);
+                allBits.addAll(ByteConvertor.getStringArrayListofBitsFor(b,ByteConvertor.BITS_PER_BYTE));
             }
-            // If readMyByte threw, b is still -1 here, and the assert raises an error instead of
-            // appending bits.
-            Assert.assertTrue(b!=-1);
-
-
-            allBits.addAll(ByteConvertor.getStringArrayListofBitsFor(b,ByteConvertor.BITS_PER_BYTE));
-            return getPositionOfNextCodeWord(allBits,codes);
-        }
-        Assert.assertTrue(hasNext);
+        }
+        if(position==-1) {
+            throw new CorruptStreamException(Section.TESSELATIONS, "no code word matches the bits after " + aantalgelezenbytes + " bytes of tesselation codes");
+        }
         return position;
+    }
+
+    /**
+     * Reads one count of the given section. readMyShort returns a signed short, so the value goes
+     * through getPositiveIntOfNegativeShort, the way the tree structure's bit count always has.
+     */
+    private int readCount(Section section, String what) {
+        int count = MyDataOutPutStream.getPositiveIntOfNegativeShort(dis.readMyShort());
+        if (count < 0) {
+            throw new CorruptStreamException(section, what + " is negative: " + count);
+        }
+        return count;
     }
     public TreeStructureIterator getTreeStructureIterator() {
         return treeStructureIterator;
